When I open one of my own tracks, the map should show the stored location records from the ten minutes before the first mark. Today a record counts only if it falls in the same clock hour and on the same date as that mark. If the mark was made shortly after the hour, most of the path leading to it is missing, and shortly after midnight it can vanish completely. Show every record from zero to ten minutes before the mark, across hour and day changes. A timestamp that cannot be read should simply contribute nothing to the line.

The selection of records for a user track sits in handleLocotionList. It splits the reference time at "T" and then at ":", and does the same with each record's createdAt. A record is kept when its text contains the reference date, its hour string equals the reference hour string, and the reference minute minus the record minute lies between 0 and 10 inclusive. The intent is a ten minute window ending at the mark, but the arithmetic only ever looks at the minute field.

That is the cause of the gap. Minute fields can be subtracted meaningfully only inside one hour, so the hour comparison is there to keep the subtraction honest, and the date check does the same for days. Together they cut the window off at the last full hour. A mark made at five past gets at most five minutes of history, and a mark made exactly on the hour gets only the records of that very minute.

Take a reference of 2021-06-03T14:05:00 and a record of 2021-06-03T13:58:00. The date matches, but "13" is not "14", so the record is dropped; the minute subtraction on its own would give 5 minus 58, or -53, which fails as well. With both timestamps turned into whole minutes on one continuous count, the difference is 7 and the record belongs to the line. Midnight behaves the same way: with a reference of 2021-06-04T00:04:00 and a record of 2021-06-03T23:57:00, the present date check already fails, while the true distance is again 7.

Within a single hour nothing should move. A reference at 14:30 and a record at 14:25 give 5 under either calculation, and a record at 14:35 gives -5 and stays out. I want to preserve the granularity too. The present code ignores seconds, so a record at 14:20:00 is kept for a reference of 14:30:59, because 30 minus 20 is 10. Comparing full milliseconds against ten minutes would drop that record, so I read timestamps only down to the minute and keep both ends of the range inclusive.

One could patch the existing condition instead: allow the previous hour and add 60 to the difference. That handles 13:58 against 14:05 but not midnight, which would need another special case for the previous date, and then month and year ends. Real calendar arithmetic removes all of those branches at once. A single subtraction also states the rule directly, and the hour and date comparisons disappear because they no longer have a purpose.

For the parsing I choose SimpleDateFormat from the standard library. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. The pattern covers year, month, day, the literal T, hour and minute. Parsing a string this way does not require the whole text to be consumed, so trailing seconds, fractions or a zone suffix do no harm. It does assume a date part written as year, month, day; splitting at "T" and ":" suggests that form, so it probably holds for both marks and location records, but it is worth confirming against a real response.

The zone needs a deliberate choice. The present comparison is purely textual and disregards any zone marker, so two timestamps are compared by what they literally say. I keep that meaning by reading both in the same fixed zone, UTC. Using the device's default zone would mostly cancel out in the subtraction, except around a daylight saving change, where a seven minute gap could turn into more than an hour. Locale.US keeps the digits and calendar independent of the phone's language setting.

ParseException is checked, so unreadable text needs a defined outcome. Rethrowing would be a step backwards for some records: a malformed timestamp that does not contain the reference date is quietly passed over today, and it should not start bringing the screen down. The small conversion method therefore prints the stack trace, which is how I prefer to leave a hint for whoever looks at the log, and returns null. The loop then skips that record. If the reference itself is unreadable, there is no window to measure, so the method returns before drawing; at present a reference without a "T" fails on the array access.

A missing createdAt is a different matter. Calling contains on a null string throws today, and parsing null throws as well, so I leave that case as it is and do not widen the scope. The records still go into showLocation in the order of the incoming list, and drawLoaction is still called with the same field once the loop ends. The only difference there is which records get in.

Creating a formatter for every timestamp is slightly wasteful. SimpleDateFormat is not safe to share between threads, and a local instance avoids having to reason about that. If the stored list turns out to be very long, one formatter per pass would be an easy follow-up, but I do not see a reason to complicate the method for it now.

Several comments describe the old rule and would become false. The one on the time field speaks of records of the same hour, the one in bindUserData says the value is split at "T" and ":", and the description of handleLocotionList mentions the same day and hour. All three have to state the new window. The number ten gets a name, so the limit is defined in one place that those descriptions can refer to.

A test should set time and pass records straight to handleLocotionList, then look at showLocation. The cases worth pinning are 13:58 against 14:05, 23:57 on the previous date against 00:04, a distance of exactly 10 kept and 11 dropped, and a record one minute after the reference dropped. A distance of 24 hours should also stay out, since the date check that used to guarantee that is gone. Finally, an unreadable createdAt between two good records should leave both good ones in place.

@@ -66,10 +66,15 @@
 import com.torlanor.yunyao.mvp.BaseActivity;
 import com.torlanor.yunyao.pages.presenters.TrackMapPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -85,6 +90,14 @@
  * group "groupid" with the group's marks.
  */
 public class TrackMapActivity extends BaseActivity<TrackMapPresenter> {
+    /** How many minutes before the reference time a track record may lie and still be shown. */
+    private static final long TRACK_WINDOW_MINUTES = 10;
+    /**
+     * The leading part of a createdAt timestamp, down to the minute. Whatever follows it, such as
+     * seconds, is not read.
+     */
+    private static final String CREATED_AT_MINUTE = "yyyy-MM-dd'T'HH:mm";
+
     @BindView(R.id.layer_mapView)
     public MapView mapView;
     @BindView(R.id.btn_track_line)
@@ -114,7 +127,10 @@
     public String type;
     public String groupid;
     public String userid;
-    /** Reference time of a "user_track": track records of the same hour, up to 10 minutes before, are shown. */
+    /**
+     * Reference time of a "user_track": track records from up to TRACK_WINDOW_MINUTES before it are
+     * shown, also when they fall in the previous hour or on the previous day.
+     */
     public String time = "";
     /**
      * Empty until bindUserData or the first event fills it. handleLoactionListChange accepts
@@ -460,8 +476,8 @@
             drawChengguoPoint(item);
         }
         zoomByGeometry(extentOf(chengguoOverlay));
-        // The first mark's createdAt becomes the reference time. handleLocotionList splits it at
-        // "T" and ":".
+        // The first mark's createdAt becomes the reference time. handleLocotionList measures each
+        // record's distance from it in whole minutes.
         time = list.get(0).getCreatedAt();
         ArrayList userLoaction = LWApplication.getInstance().getUserLoaction();
         // If the application has no records yet, they arrive later through
@@ -483,6 +499,23 @@
         return new Multipoint(points).getExtent();
     }
 
+    /**
+     * The minute a createdAt timestamp falls in, counted from the epoch, so that two timestamps can
+     * be subtracted across an hour or a day. Null when the text is not such a timestamp.
+     */
+    private Long minuteOf(String createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_MINUTE, Locale.US);
+        // Every timestamp is read as UTC, whatever zone it names. Only differences are used, and
+        // UTC has no clock changes that could distort them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return TimeUnit.MILLISECONDS.toMinutes(format.parse(createdAt).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Subscribe(sticky = false)
     public void handleLoactionListChange(LoactionListChangeEvent event) {
         // Only the first list is used; once records are stored later events are ignored.
@@ -493,28 +526,29 @@
     }
 
     /**
-     * Keeps the records of the same day and hour as the reference time that lie 0 to 10 minutes
-     * before it, then draws them.
+     * Keeps the records that lie 0 to TRACK_WINDOW_MINUTES minutes before the reference time, then
+     * draws them. Records with an unreadable timestamp are left out.
      */
     public void handleLocotionList(ArrayList userLoaction) {
         // Runs on the UI thread, because the list may arrive from an event posted on another
         // thread.
         runOnUiThread(() -> {
-            String[] split = time.split("T");
-            String[] clock = split[1].split(":");
+            Long reference = minuteOf(time);
+            if (reference == null) {
+                // Without a readable reference time there is no window to pick records from.
+                return;
+            }
             for (Object record : userLoaction) {
                 LinkedTreeMap userlocation = (LinkedTreeMap) record;
-                String createdAt = (String) userlocation.get("createdAt");
-                // Matches the date part (before "T") as a substring of the record's timestamp.
-                if (createdAt.contains(split[0])) {
-                    String[] recordClock = createdAt.split("T")[1].split(":");
-                    // Minute difference within the same hour. With reference 14:30, a record at
-                    // 14:25 gives 5 and is kept, 14:35 gives -5 and is dropped, and 13:55 is
-                    // dropped because its hour differs.
-                    int sub = Integer.parseInt(clock[1]) - Integer.parseInt(recordClock[1]);
-                    if (recordClock[0].equals(clock[0]) && sub <= 10 && sub >= 0) {
-                        showLocation.add(userlocation);
-                    }
+                Long recorded = minuteOf((String) userlocation.get("createdAt"));
+                if (recorded == null) {
+                    continue;
+                }
+                // With reference 14:05, a record at 13:58 gives 7 and is kept, 14:06 gives -1 and
+                // is dropped, and 13:54 gives 11 and is dropped.
+                long sub = reference - recorded;
+                if (sub >= 0 && sub <= TRACK_WINDOW_MINUTES) {
+                    showLocation.add(userlocation);
                 }
             }
             drawLoaction(showLocation);
